The categorical color map editor always titles its first column "Value", whatever the map's values are. When the values are tissue names, cluster ids or sample groups, the table header says nothing about what is being colored. Embedding views have no way to give that column a meaningful title. I want callers to be able to set the first column's header text, with "Value" kept as the default so existing screens look the same. The change should also apply to a map that is already showing, and it must not be possible to pick a name that clashes with the Color column.

Today `setColorMap` wraps the map in a `ColorsDataFrame` and hands it to `table.setModel` along with a `SimpleVisual`. The frame's column index is a field initialised inline as `new DefaultUniqueIndex<String>("Value", "Color")`, so the first column's name is fixed at "Value". The table takes its headers from the frame's column keys, so every editor shows exactly "Value" and "Color".

The frame never relies on the literal "Value" when it reads or writes cells. `getValueAt`, `setValueAt` and `getColumnClass` all pass the column key through `getColumnIndex().getAddress(column)` and then switch on the address, 0 or 1. `isCellEditable` works on positions only. Because of that, the key at address 0 can be any string without affecting how cells are read. The only caller-facing name that must stay stable is "Color", because `setColorMap` registers the `ColorCellRenderer` under that key and the comment there says it must match the column index.

I will make the first column's key a constructor argument of `ColorsDataFrame`. The column index is then built in the constructor as `new DefaultUniqueIndex<String>(valueColumnName, "Color")`, and the field stays final. The editor keeps a `valueColumnName` field that defaults to "Value", with a public setter and getter, and passes it to the frame each time `setColorMap` runs. The existing `setColorMap(MutableColorMap<Color>, Class)` signature stays as it is. The Vaadin subclass only extends the editor, and editors that never call the new setter keep the header "Value".

I considered adding a third parameter to `setColorMap` instead. That would tie the header to each map assignment and force every caller that wants a custom title to repeat it on each call. It would also add an overload that existing code has to choose between. A header is a property of the editor's presentation, not of the map, so a setter on the editor fits better. It also matches how the editor already configures its sliders once in the constructor.

A setter raises the question of timing. The header might be set after a map is already displayed. Then the frame and its column index already exist, and the index is final. To make the new name take effect immediately, the editor remembers the last map and value type it was given in `currentColorMap` and `currentType`. If a map is present, the setter simply calls `setColorMap` again with them. This builds a fresh frame and visual and rebinds the picker and sliders to the same map's properties. Rebinding to the same properties should be harmless. The discarded frame registered its listener through `addWeakColorMapListener`, and the listener is only held by that frame, so it probably stops receiving events once the frame is no longer referenced by the table.

The edge cases are null and "Color". A `DefaultUniqueIndex` with two equal keys, "Color" and "Color", would give ambiguous addresses, and the renderer registered under "Color" would match the wrong column, or both. A null key would probably fail deep inside the index or the table. The setter therefore rejects both with an `IllegalArgumentException` before touching any state, so a bad call leaves the current header and table as they were. Empty or whitespace names are allowed. They are odd but harmless, since they are still distinct from "Color".

Two comments become inaccurate and need updating. The `ColorsDataFrame` class comment describes column "Value" (address 0). It will say the first column is named by the editor and is "Value" unless changed, still at address 0. The `setColorMap` comment will mention that the current value column name is used. The class comment's example with `getValueAt(1, "Color")` stays true.

Here is a concrete case. Take a map whose assigned values are a and b. Today the table shows headers "Value" and "Color", and `getValueAt(0, "Value")` returns a. After `setValueColumnName("Cluster")` with that map already shown, the editor rebuilds the frame. The headers become "Cluster" and "Color", `getValueAt(0, "Cluster")` returns a, and `getValueAt(1, "Color")` returns b's color exactly as before. If the setter runs before any map is given, nothing is rebuilt. The next `setColorMap` simply builds the frame with "Cluster". Calling `setValueColumnName("Color")` throws, and the header stays "Cluster".

A test should check a few things. A fresh editor reports "Value" from `getValueColumnName`. After a custom name is set and a map assigned, the frame's column index holds that name at address 0 and "Color" at address 1. Setting the name after a map is shown installs a new model whose first key is the new name, while brightness and saturation stay bound to the map. Both null and "Color" are rejected without changing the current name.

The row index, the lazy rebuild on `colorMapChanged`, and the write path for colors do not change. `setValueAt` still writes only through address 1, whatever the first column is called.

@@ -44,6 +44,9 @@
     private CPButton<Component> resetButton;
     private CPSlider<Component> brightnessSlider;
     private CPSlider<Component> saturationSlider;
+    private String valueColumnName = "Value";
+    private MutableColorMap<Color> currentColorMap;
+    private Class currentType;
 
     public CPCategoricalColorMapEditor(CPFactory<Component, ?, ?, Color> factory, ColorMapFactory<Color> colorMapFactory, TableFactory<Component, Color> tableFactory) {
         this.factory = factory;
@@ -77,10 +80,12 @@
 
     /**
      * Each call builds a new frame and visual for the given map and binds the picker and sliders
-     * to that map's properties.
+     * to that map's properties. The first column is titled with the current value column name.
      */
     public void setColorMap(MutableColorMap<Color> colorMap, Class type) {
-        MutableDataFrame<Integer, String, Object> dataFrame = new ColorsDataFrame<Color>(colorMap, type);
+        this.currentColorMap = colorMap;
+        this.currentType = type;
+        MutableDataFrame<Integer, String, Object> dataFrame = new ColorsDataFrame<Color>(colorMap, type, valueColumnName);
 
         SimpleVisualObjects<Integer> visualObjects = new SimpleVisualObjects<>(dataFrame);
         SimpleVisual<Color, Integer, String> visual = new SimpleVisual<>(visualObjects, new SimpleColorMapping(colorMapFactory, dataFrame));
@@ -93,6 +98,27 @@
         saturationSlider.setProperty(colorMap.saturationProperty());
     }
 
+    /**
+     * Sets the header of the first column, which defaults to "Value". The name must not be null
+     * and must differ from "Color", the header of the second column. If a map is already shown,
+     * the table is rebuilt so the new header takes effect at once.
+     */
+    public void setValueColumnName(String valueColumnName) {
+        if (valueColumnName == null || valueColumnName.equals("Color")) {
+            throw new IllegalArgumentException("Value column name must be non-null and differ from \"Color\"");
+        }
+
+        this.valueColumnName = valueColumnName;
+
+        if (currentColorMap != null) {
+            setColorMap(currentColorMap, currentType);
+        }
+    }
+
+    public String getValueColumnName() {
+        return valueColumnName;
+    }
+
     @Override
     public void setStyleClass(String... styleClasses) {
         mainPanel.setStyleClass(styleClasses);
@@ -104,7 +130,8 @@
 
     /**
      * Read-through frame over a MutableColorMap: row r stands for the r-th element of
-     * getAssignedValues(), column "Value" (address 0) holds that element and column "Color"
+     * getAssignedValues(), the value column (address 0, named by the editor and "Value" unless
+     * changed) holds that element and column "Color"
      * (address 1) holds its color. Nothing is copied, so every read reflects the map's current
      * state. Example: with assigned values a, b, c there are three rows, and getValueAt(1,
      * "Color") returns the color of b.
@@ -112,12 +139,13 @@
     private static class ColorsDataFrame<Color> extends AbstractMutableDataFrame<Integer, String, Object> {
         private final Class valueType;
         private MutableColorMap colorMap;
-        private final DefaultUniqueIndex<String> columnIndex = new DefaultUniqueIndex<String>("Value", "Color");
+        private final DefaultUniqueIndex<String> columnIndex;
         private IntegerRangeUniqueIndex rowIndex = null;
 
-        private ColorsDataFrame(MutableColorMap colorMap, Class valueType) {
+        private ColorsDataFrame(MutableColorMap colorMap, Class valueType, String valueColumnName) {
             this.colorMap = colorMap;
             this.valueType = valueType;
+            this.columnIndex = new DefaultUniqueIndex<String>(valueColumnName, "Color");
 
             colorMap.addWeakColorMapListener(listener);
         }
